The how-to-play screen has two pages, but it only moves forward. Once the player opens the second page (lifelines, close button and app icons), the system back key leaves the screen at once instead of returning to the guide image. Rotating the device on the second page also drops the player back on the first page, with the lifeline panel hidden again. Back should step from the second page to the first, and the close button should still leave the screen straight away. The page in view should also survive a configuration change.

Today the screen tracks nothing about which page is showing. `onCreate` gives `helplay` the `gkguidebkg1` background, and the click listener on `secondscr` switches to the second page. It sets a black background, hides `secondscr` and makes `lifelinelay`, `closescr` and `bottomview` visible. After that, every exit is the same. The close button calls `onBackPressed()`, and `onBackPressed()` calls `super.onBackPressed()` and then `finish()`. So the system back key and the close button both end the activity, and the player returns to the menu that launched it. There is no way to look at the guide image again without leaving and reopening the screen or rotating the device.

Rotation has a related gap. The activity is recreated and `onCreate` runs from scratch, so the first-page background and the freshly inflated layout come back. A player who was reading the lifeline panel finds themselves on page one with the "next" button showing again.

I want one piece of state, a boolean `onSecondPage`, and two methods that bring the views to each page's look. `showSecondPage()` holds the current click body plus setting the flag. The click listener then calls it, and so does the restore path. `showFirstPage()` clears the flag, sets the `gkguidebkg1` background and puts the four views back the way page one has them. `onCreate` calls one of these two depending on the saved state. That replaces its bare `setBackgroundResource` call, so page one's look is defined in a single place.

The awkward part is returning to page one. The layout, not this class, decides how `lifelinelay`, `closescr` and `bottomview` start out hidden, and how `secondscr` starts out shown. They are probably GONE or INVISIBLE, but I do not want to guess. A RelativeLayout arranges its children differently for GONE than for INVISIBLE, so a guess could shift the guide page. I therefore read each view's `getVisibility()` in `onCreate`, right after the views are found and before any page is applied. `showFirstPage()` restores exactly those values. On recreation the layout is inflated afresh, so these readings are still the layout's own initial values, even when the saved state says the second page was showing.

`onBackPressed()` becomes the point where back is decided. If `onSecondPage` is true it calls `showFirstPage()` and returns. Otherwise it keeps its present two calls, so back on page one leaves exactly as it does today. This changes how the close button works. It currently routes through `onBackPressed()` precisely "so both exits leave the same way", and the comment says so. Close is only visible on page two, so with the new back logic it would merely flip the player to page one. That is not what a close button should do. The listener therefore calls `finish()` directly, and the comment now says that close always leaves while back steps back a page. `super.onBackPressed()` on a plain Activity ends up finishing it too, so the observable result of pressing close is the same as before.

I considered the alternative of running page two as a second activity, or using a ViewPager, to get back-stack behaviour for free. Both would mean reworking the layout and the menu's launch intent, for a screen that is really one layout with a few visibility flips. A flag plus a saved-state entry fits the way the file already works. Handling back in `onBackPressed()` instead of intercepting key events also keeps to what the class already overrides.

For persistence, `onSaveInstanceState` writes the flag under a private key, `STATE_SECOND_PAGE`. `onCreate` reads it with a default of false, so a fresh launch with a null bundle behaves exactly as now. The key is used only within this activity's own saved state, so nothing stored elsewhere depends on it. `setGetMoreIcons()` is untouched. The icon row is still filled and shuffled on every `onCreate`, including after a rotation, and it stays inside `bottomview`, whose visibility now follows the page.

Here are two examples. In the first, the player opens the screen, taps `gotohelp2` and presses back. Today the activity finishes and the menu shows. With the change, `onSecondPage` is true, so `showFirstPage()` runs. The guide background returns, `secondscr` regains its initial visibility and the three page-two views get their initial visibility again. A second back then reaches `super.onBackPressed()` and `finish()` as before. In the second example, the player is on page two and rotates the device. Today page one reappears. With the change the bundle carries true, `showSecondPage()` runs after the initial visibilities are captured, and the black background and lifeline panel are shown.

There are a few edge cases. Tapping `secondscr` can only happen on page one, because it is hidden on page two, so the flag cannot be set twice in a confusing way. Going back and forth several times always restores the same captured values, because they are read once per `onCreate` and never overwritten. Rotating while on page one saves false and restores page one, which matches today's behaviour. The menu only starts this activity with an intent and does not look at its result, so it is unaffected.

A test around the existing `guide` instance should check four things. After clicking `secondscr`, pressing back leaves the activity not finishing, with `secondscr` visible and `lifelinelay` back to its starting visibility. A second back finishes it. Clicking `closescr` on page two finishes it immediately. Recreating the activity from a bundle saved on page two shows the lifeline panel and hides `secondscr`.

@@ -21,7 +21,8 @@
 
 /**
  * Two-page help screen. The first page shows a guide image. The second page shows the lifeline
- * panel, the close button and a row of other-app icons.
+ * panel, the close button and a row of other-app icons. Back steps from the second page to the
+ * first, and the page in view survives a configuration change.
  */
 public class GKHowToPlayActivity extends Activity {
 
@@ -32,6 +33,16 @@
     TextView secondscr;
     TextView closescr;
 
+    // Which page is showing, so back and a recreation both know where the user is.
+    boolean onSecondPage;
+    // Visibilities the layout gives these views at first; page one restores them exactly.
+    int nextInitialVisibility;
+    int lifelineInitialVisibility;
+    int closeInitialVisibility;
+    int bottomInitialVisibility;
+
+    private static final String STATE_SECOND_PAGE = "gk_howtoplay_second_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,33 +52,57 @@
         helplay = (RelativeLayout) findViewById(R.id.mnguide);
         secondscr = (TextView) findViewById(R.id.gotohelp2);
         closescr = (TextView) findViewById(R.id.closehelp);
-        helplay.setBackgroundResource(R.drawable.gkguidebkg1);
         bottomview=(RelativeLayout)findViewById(R.id.bottomview);
 
+        // Read before any page is applied, so these are the layout's own starting values.
+        nextInitialVisibility = secondscr.getVisibility();
+        lifelineInitialVisibility = lifelinelay.getVisibility();
+        closeInitialVisibility = closescr.getVisibility();
+        bottomInitialVisibility = bottomview.getVisibility();
 
-        // Switches to the second page. It hides this button so the switch happens only once and
-        // reveals the three hidden views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showSecondPage();
+        } else {
+            showFirstPage();
+        }
+
+        // Switches to the second page. It hides this button so the switch happens only once per
+        // visit to the first page and reveals the three hidden views.
         secondscr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helplay.setBackgroundColor(Color.BLACK);
-                secondscr.setVisibility(View.GONE);
-                lifelinelay.setVisibility(View.VISIBLE);
-                closescr.setVisibility(View.VISIBLE);
-                bottomview.setVisibility(View.VISIBLE);
-
+                showSecondPage();
             }
         });
 
-        // Close goes through onBackPressed so both exits leave the same way.
+        // Close always leaves the screen, while back steps from the second page to the first.
         closescr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
 
         setGetMoreIcons();
+    }
+
+    // Shows the guide image and puts the other views back as the layout first had them.
+    private void showFirstPage() {
+        onSecondPage = false;
+        helplay.setBackgroundResource(R.drawable.gkguidebkg1);
+        secondscr.setVisibility(nextInitialVisibility);
+        lifelinelay.setVisibility(lifelineInitialVisibility);
+        closescr.setVisibility(closeInitialVisibility);
+        bottomview.setVisibility(bottomInitialVisibility);
+    }
+
+    private void showSecondPage() {
+        onSecondPage = true;
+        helplay.setBackgroundColor(Color.BLACK);
+        secondscr.setVisibility(View.GONE);
+        lifelinelay.setVisibility(View.VISIBLE);
+        closescr.setVisibility(View.VISIBLE);
+        bottomview.setVisibility(View.VISIBLE);
     }
 
     private ArrayList<AppModel> getAppMoreApps() {
@@ -102,7 +137,18 @@
 
     @Override
     public void onBackPressed() {
+        // On the second page, back returns to the first page instead of leaving the screen.
+        if (onSecondPage) {
+            showFirstPage();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, onSecondPage);
+    }
 }
